When the user is on the last page and swipes forward again, the pager does nothing that the surrounding screen can react to. A screen that wants to move on at that point, for example to the next section, has to rebuild the touch handling itself. Let a screen ask to be told when the user makes a deliberate, mostly horizontal one-finger forward swipe that starts on the last page, and let it withdraw that request. Swiping onto the last page must not count, nor may anything while swiping is turned off. Screens that do not ask see no change.

The pager already knows which page is selected. A listener registered at construction keeps mCurrentPosition in step, and isLast reads that value. What it cannot express is a gesture. In onTouchEvent the event goes to super.onTouchEvent and the result is returned, so a forward swipe on the last page ends without any signal to the owner. A page-change listener does not help either, because no other page gets selected.

An owner could work around this by attaching its own touch listener and combining it with isLast, but that places the logic where it is hardest to get right. If isLast is checked when the finger lifts, the answer depends on whether the pager has already moved to a new page. The pager is the one place that sees both the start of the gesture and its own handling of the end, so the detection belongs here.

I split the work between two methods. dispatchTouchEvent sees the first event of every gesture, even when a child inside a page consumes it, so that is where I record the start point and whether the last page is selected. The decision happens in onTouchEvent, which runs only when the pager itself handles the event. If a child such as a horizontal list keeps the gesture to the end, its ACTION_UP never reaches the pager's onTouchEvent and nothing is reported. Deciding in dispatchTouchEvent would lose that distinction and would fire while the user is scrolling a nested list.

The check has to run before super.onTouchEvent, because on ACTION_UP super may select another page and update mCurrentPosition. I require isLast at the start of the gesture and again just before super handles the end. The first condition rules out the swipe that brings the user onto the last page. The second rules out the case where the adapter gains a page while the finger is down, since the swipe then has a real page to go to.

Take a pager 1080 pixels wide with three pages and index 2 selected. The finger goes down at x 900, y 800 and lifts at x 500, y 850. Today onTouchEvent returns whatever super returns and the owner learns nothing. With the new check the forward distance is 400, which exceeds one fifth of the width, 216, and also exceeds the vertical distance of 50, so the listener is called once. The same movement with index 1 selected finds the start flag false, so the pager turns to index 2 as usual and the listener stays silent.

The threshold is a choice. The touch slop would be the smallest candidate, but leaving the pager is a bigger step than nudging a page, and a few millimetres of drift should not trigger it. A fraction of the width scales with the pager, and one fifth is short enough for an ordinary swipe. The cost is that a very short, fast flick does not count. Requiring the forward distance to exceed the vertical distance keeps a diagonal scroll from being taken for a page swipe.

A second finger complicates the distance, because ev.x always refers to the pointer at index 0, and that can become a different finger once the first one lifts. Tracking pointer ids would solve it, but a two-finger gesture is hardly a deliberate page swipe. I therefore clear the flag on ACTION_POINTER_DOWN and leave it cleared until the next ACTION_DOWN, which always records a fresh start. That also means no state from an earlier gesture can leak into a later one.

I post the callback instead of calling it directly. The listener will probably start a transition or replace the adapter, and doing that in the middle of touch dispatch is fragile. There is a second reason: both touch methods catch every Exception and print it, so a bug in the listener would be swallowed and would also make the event look unhandled. Posted, it runs after dispatch and fails visibly.

Existing behaviour stays put. The new setter is optional and accepts null, the value returned from onTouchEvent is still the one super gives, and the notification sits inside the enable branch, so turning swiping off silences it. The feed views construct the pager from a context and the bindings look it up by id, and both keep working untouched. I leave shouldConsume alone: it still answers false for the first page, so with a single page a parent that consults it may take the gesture first, which is worth checking where that matters.

Tests should feed synthetic events to a laid-out pager and let the main looper run. They should cover the two swipes above, a backward swipe from the last page, a mostly vertical drag, a gesture with a second finger, and swiping disabled. One more case should clear the listener with null and confirm that the same swipe then triggers nothing.

@@ -2,7 +2,8 @@
  * Wraps ViewPager so that touch dispatch, interception, touch handling and drawing catch and print
  * any exception instead of propagating it. A flag can turn off swiping. A page-change listener
  * registered at construction keeps mCurrentPosition in step with the selected page, and isLast and
- * shouldConsume read that value.
+ * shouldConsume read that value. An optional listener is told when the user swipes forward although
+ * the last page is already selected.
  */
 package com.baidu.hatch.baseui
 
@@ -12,10 +13,24 @@
 import android.view.MotionEvent
 
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 open class ViewPagerFixed : ViewPager, IShouldConsumeEvent {
     var enable: Boolean = true
     var mCurrentPosition = 0
+
+    private var mOnSwipePastLastListener: (() -> Unit)? = null
+
+    // Start of the current gesture. mDownOnLast is true only for a one-finger gesture that began
+    // while the last page was selected.
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDownOnLast = false
+
+    companion object {
+        // Share of the pager width that a forward swipe on the last page has to cover.
+        private const val SWIPE_PAST_LAST_FRACTION = 0.2f
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -38,6 +53,8 @@
      * */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return try {
+            // Recorded here because a child may consume the first event of the gesture.
+            trackSwipeStart(ev)
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,7 +97,14 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return if (enable) {
             try {
-                super.onTouchEvent(ev)
+                // Checked before super, which may select another page on ACTION_UP.
+                val swipedPastLast = isSwipePastLast(ev)
+                val handled = super.onTouchEvent(ev)
+                if (handled && swipedPastLast) {
+                    // Posted so that the listener runs outside touch dispatch and its catch blocks.
+                    mOnSwipePastLastListener?.let { listener -> post { listener() } }
+                }
+                handled
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -103,6 +127,35 @@
         this.enable = enable
     }
 
+    /**
+     * Sets the listener called when the user swipes forward while the last page is already
+     * selected. Pass null to remove it. It is not called while swiping is disabled.
+     */
+    fun setOnSwipePastLastListener(listener: (() -> Unit)?) {
+        mOnSwipePastLastListener = listener
+    }
+
+    private fun trackSwipeStart(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mDownOnLast = isLast()
+            }
+            // With a second finger, ev.x may switch to another pointer, so the gesture is ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> mDownOnLast = false
+        }
+    }
+
+    private fun isSwipePastLast(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_UP || !mDownOnLast || !isLast()) {
+            return false
+        }
+        // The next page lies to the right, so a forward swipe moves the finger to the left.
+        val forward = mDownX - ev.x
+        return forward > width * SWIPE_PAST_LAST_FRACTION && forward > abs(ev.y - mDownY)
+    }
+
     override fun shouldConsume(): Boolean {
         // True only when swiping is enabled and a page after the first is selected.
         return enable && mCurrentPosition > 0
